A stored numeric setting that holds text which is not a number currently crashes the reader with a NumberFormatException instead of being treated as missing. This affects the int, double and long setting getters and the test location's accuracy. A corrupted or hand-written value should read as absent, so callers fall back as they already do for missing settings rather than failing.

The numeric getters all work the same way. They fetch the raw string with getSetting, return Absent.instance when nothing is stored, and otherwise wrap Integer.parseInt, Double.parseDouble or Long.parseLong in a Present. Nothing guards the parse, so any stored text that is not a number throws out of the getter. The comment in getIntSetting even says so. getTestLocation has the same problem with the accuracy, which it parses inline with Float.parseFloat. Every caller already has to handle an empty Result. A malformed value carries no more usable information than a missing one, yet it takes the caller down a completely different path.

The fix is to catch NumberFormatException around each parse and return Absent.instance. I prefer doing this inside the shared getters over adding try blocks at each call site, because the getters are the single point where stored text becomes a number for the typed accessors built on them. Every typed accessor built on them then gets the behaviour automatically. I also considered removing the bad row when it is detected. That would make a read write to the database, and it would erase a value someone may want to inspect, so I only change what the read returns. I catch NumberFormatException specifically rather than a broad Exception, so unrelated failures such as database errors still surface as they do today.

In getTestLocation, the accuracy parse gets the same treatment. A bad accuracy now sets accuracyResult to Absent.instance. The existing check that returns Absent.instance when latitude, longitude or accuracy is empty then handles it with no further change. The latitude and longitude go through getDoubleSetting, so a malformed coordinate also ends up as Absent for the whole location instead of an exception. The comments that describe the throwing behaviour become false and have to be rewritten to say malformed values read as absent.

Two examples. If "PLOT_TEST_LOCATION_ACCURACY" holds "15.0m", the present code throws NumberFormatException from Float.parseFloat. The new code sets accuracyResult to Absent and getTestLocation returns Absent.instance. If an int setting holds "abc", getIntSetting throws today and returns Absent.instance afterwards. A well-formed "15.0" or "42" still yields Present(15.0f) or Present(42) exactly as before. A missing key still returns Absent through the unchanged isEmpty branch.

Tests should store a non-numeric string under a key and assert that getIntSetting, getDoubleSetting and getLongSetting each return an empty Result without throwing. They should check that getTestLocation returns Absent when only the accuracy is malformed, and when only the latitude is. They should also confirm that valid values for all three numeric types still round-trip through putIntSetting, putDoubleSetting and putLongSetting unchanged.

@@ -253,8 +253,12 @@
     if (accuracyStringResult.isEmpty()) {
       accuracyResult = Absent.instance;
     } else {
-      // A malformed accuracy throws NumberFormatException here instead of yielding Absent.
-      accuracyResult = new Present(Float.parseFloat(accuracyStringResult.get()));
+      // A malformed accuracy is treated as absent, like a missing one.
+      try {
+        accuracyResult = new Present(Float.parseFloat(accuracyStringResult.get()));
+      } catch (NumberFormatException e) {
+        accuracyResult = Absent.instance;
+      }
     }
     if (latitudeResult.isEmpty() || longitudeResult.isEmpty() || accuracyResult.isEmpty()) {
       return Absent.instance;
@@ -529,9 +533,12 @@
     if (result.isEmpty()) {
       return Absent.instance;
     } else {
-      // A stored value that is not an integer throws NumberFormatException rather than returning
-      // Absent.
-      return new Present(Integer.parseInt(result.get()));
+      // A stored value that is not an integer is treated as absent, like a missing one.
+      try {
+        return new Present(Integer.parseInt(result.get()));
+      } catch (NumberFormatException e) {
+        return Absent.instance;
+      }
     }
   }
 
@@ -543,7 +550,12 @@
     if (result.isEmpty()) {
       return Absent.instance;
     } else {
-      return new Present(Double.parseDouble(result.get()));
+      // A stored value that is not a number is treated as absent, like a missing one.
+      try {
+        return new Present(Double.parseDouble(result.get()));
+      } catch (NumberFormatException e) {
+        return Absent.instance;
+      }
     }
   }
 
@@ -555,7 +567,12 @@
     if (result.isEmpty()) {
       return Absent.instance;
     } else {
-      return new Present(Long.parseLong(result.get()));
+      // A stored value that is not a long is treated as absent, like a missing one.
+      try {
+        return new Present(Long.parseLong(result.get()));
+      } catch (NumberFormatException e) {
+        return Absent.instance;
+      }
     }
   }
 
